The push receiver shared by the device screens drops many messages without leaving any trace. A body that is not valid JSON, an empty body, an unknown CMD, a status or infrared push whose uptime is missing or too old, and an infrared action that yields no instruction all end silently. When a screen fails to update after a device push, nothing in the log says why. Each push should be logged as it arrives, and each drop should be logged with its reason. Which screen handled the push, and what it did with it, should stay exactly as today.

The receiver built in initSysReceiver reads the "body" extra, parses it as JSON and sends it down one of several paths. A non-empty "type" makes it a reply. Otherwise CMD chooses between N0A0, N1A0, N2A0, N4A0 and N5A0. Only N1A0, N4A0 and the start of N5A0 write anything to the log today. Every other outcome, including most of the ways a push can be thrown away, leaves no record.

Here are the silent exits. If the body is empty, the outer if simply has no else. If parseObject throws, the catch returns at once. A CMD that matches none of the five branches falls off the end of the else-if chain. When checkInfoValid returns false for N0A0 or N5A0, those if blocks have no else. For N5A0 there is one more exit: when CmdAction.setInfra returns an empty string, nothing is written to the database, refreshDeviceInfo is not called, and nothing says so. From the screen's side all of these look the same, because refreshDeviceInfo is never called. Someone chasing a screen that did not refresh has nothing to tell a stale push from a malformed one or from a command nobody handles.

checkInfoValid is the least clear of these. It folds two different failures into one false: an empty uptime, and an uptime older than Constants.DIFF_TIME. It also throws away the numbers that led to the decision. DateUtil.getTimeLong(uptime, 0) probably returns 0 when it cannot parse the text. An uptime in a format it does not read would then look exactly like a very old push. Logging the raw uptime, the parsed value, the current time, the age and the limit together makes a wrong clock or format clear from a single line.

I keep the rejection logging inside checkInfoValid rather than at each call site. The method already holds sendTime and current, and both time-checked commands go through it. Each caller then adds one short line saying which command was dropped and for which devID. That way the why and the what both appear, and the arithmetic is not repeated. The javadoc's worked example stays correct, and I extend it to say that a rejection is logged with its reason.

Several activities extend this class: ChatDeviceActivity, SingleChatDeviceSettingActivity and GuideActivityFor. More than one of them may be alive at once, each with its own receiver. So every line needs to name the concrete screen. The existing N5A0 line already does this with getClass().getSimpleName(). I put that into a small private helper on the activity so all the new lines share one prefix. A call from inside the anonymous receiver resolves to the outer activity, so getClass() there gives the subclass. The helper is private, so subclasses and their refreshDeviceInfo overrides are unaffected.

The incoming intent's action is worth recording too. The filter accepts three actions, and nothing today shows which one delivered a push. I read intent.getAction() once at the top of onReceive and include it in the receipt line, the reply line and the parse-failure, empty-body and unknown-CMD lines. For non-reply pushes a single "push received" line shows action, CMD, devID and uptime before dispatch. The per-branch lines then only need to state the outcome.

Behaviour must not change. Every refreshDeviceInfo call keeps its code, its arguments and its order. The database write for N5A0 still happens only when setInfra returns something. The parse failure still returns. The new else branches only log. The logs are placed before each dispatch, so a subclass that does a lot of work in refreshDeviceInfo does not delay the record of receipt. The existing N5A0 line and the N4A0 line stay as they are, and the comment saying other codes are ignored remains true.

Two examples. First, take a body with CMD "N9A0", devID "d1" and a recent uptime. Today nothing happens and nothing is logged. With the new code the log shows a receipt line with CMD=N9A0 and devID=d1, then "push ignored, unknown CMD=N9A0" with the action. A body with no CMD field logs CMD=null in the same way. Second, suppose DIFF_TIME is 300,000 ms as in the javadoc's example, now is 1,000,000, and an N0A0 push's uptime parses to 699,999. checkInfoValid still returns false. It now logs parsed=699999, now=1000000, age=300001ms and limit=300000ms, and the caller adds "N0A0 dropped as expired, devID=…". A push parsed at 700,000 passes as before and logs only the receipt line.

Some edge cases need care. The parse-failure line includes the exception message and the raw body, because that body is exactly what needs inspecting. The N5A0 empty-instruction line reports actionID, which is still in scope there. infraInst has already been overwritten by setInfra's result, so actionID is the useful key. An empty body gets its own line with the action, so a sender that forgets the extra can be spotted.

For tests, I would drive the receiver with intents for each path and assert two things: that refreshDeviceInfo receives exactly the same calls as before, and that the expected log text appears for malformed JSON, empty body, unknown CMD, empty uptime, expired N0A0 and N5A0, and an empty setInfra result. The boundary case from the javadoc, equal to the bound, should pass with no expiry line.

@@ -81,22 +81,28 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String body = intent.getStringExtra("body");
+				String action = intent.getAction();
 				if (StringUtil.isNotNull(body)) {
 					JSONObject jb;
 					try {
 						jb = JSONObject.parseObject(body);
 					} catch (Exception e) {
+						LogUtil.log(logTag() + " push ignored, body is not valid JSON, action=" + action + ", body=" + body
+								+ ", error=" + e.getMessage());
 						return;
 					}
 					String type = jb.getString("type");
 					// A non-empty "type" field marks a reply: the whole body goes out as
 					// RECEIVER_TYPE_REPLY and CMD is never read.
 					if (StringUtil.isNotNull(type)) {
+						LogUtil.log(logTag() + " reply push, type=" + type + ", action=" + action);
 						refreshDeviceInfo(RECEIVER_TYPE_REPLY, body);
 					} else {
 						String uptime = jb.getString("uptime");
 						String devID = jb.getString("devID");
 						String cmdStr = jb.getString("CMD");
+						LogUtil.log(logTag() + " push received, action=" + action + ", CMD=" + cmdStr + ", devID=" + devID
+								+ ", uptime=" + uptime);
 						// STATUES and INFRA are sent only when uptime is recent. CHANGE and OWNER
 						// are sent without a time check, N4A0 is only logged, and other codes are
 						// ignored.
@@ -107,6 +113,8 @@
 								// The strings, in order, are uptime, devID, devStatus, level and
 								// the raw body.
 								refreshDeviceInfo(RECEIVER_TYPE_STATUES, uptime, devID, devStatue, level, body);
+							} else {
+								LogUtil.log(logTag() + " N0A0 dropped as expired, devID=" + devID);
 							}
 						} else if ("N1A0".equals(cmdStr)) {
 							LogUtil.log("红外变更");
@@ -136,10 +144,19 @@
 								if (StringUtil.isNotNull(infraInst)) {
 									appDataBaseHelper.modifyDeviceLastCmd(db, infraInst, softApplication.getUserInfo().user_id, devID);
 									refreshDeviceInfo(RECEIVER_TYPE_INFRA, infraInst, devID, bigType);
+								} else {
+									LogUtil.log(logTag() + " N5A0 dropped, setInfra gave no instruction, devID=" + devID
+											+ ", actionID=" + actionID);
 								}
+							} else {
+								LogUtil.log(logTag() + " N5A0 dropped as expired, devID=" + devID);
 							}
+						} else {
+							LogUtil.log(logTag() + " push ignored, unknown CMD=" + cmdStr + ", action=" + action);
 						}
 					}
+				} else {
+					LogUtil.log(logTag() + " push ignored, empty body, action=" + action);
 				}
 			}
 		};
@@ -153,7 +170,8 @@
 	/**
 	 * Accepts uptime only if its parsed time is at or after now minus Constants.DIFF_TIME.
 	 * Example: with a DIFF_TIME of 300,000 ms and now at 1,000,000 ms, 700,000 passes as equal to
-	 * the bound and 699,999 fails.
+	 * the bound and 699,999 fails. A rejection is logged with its reason: a missing uptime, or the
+	 * parsed time, the current time, the age and the limit.
 	 */
 	private boolean checkInfoValid(String uptime) {
 		boolean isValid = false;
@@ -164,9 +182,18 @@
 				isValid = true;
 			} else {
 				isValid = false;
+				LogUtil.log(logTag() + " push expired, uptime=" + uptime + ", parsed=" + sendTime + ", now=" + current
+						+ ", age=" + (current - sendTime) + "ms, limit=" + Constants.DIFF_TIME + "ms");
 			}
+		} else {
+			LogUtil.log(logTag() + " push has no uptime, treated as expired");
 		}
 		return isValid;
+	}
+
+	/** Prefix for push diagnostics, naming the concrete screen that received the push. */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	/**
